The special-listings fragment always asks the service for listing type "C". The type is hard-wired in onCreateView, even though the request method already takes it as a parameter. A host such as the inspection view pager therefore cannot use the same screen for another listing type, and cannot switch an open screen to a different type. The screen should be creatable for a chosen type and should keep that type when it is recreated. It should also be able to change type while visible. Plain construction must still behave as today and show type "C".

Today onCreateView prepares the preference singleton, shows the loading indicator and then calls GetData("C"). GetData already accepts a type and posts it as the "type" parameter next to the stored latitude and longitude. The literal in onCreateView is the only thing that fixes the screen to one listing type. The fragment has no way to receive a different value, so a second kind of special listing would need a copy of the whole class or a change to this literal.

The usual Android way to give a fragment a value is through its argument bundle. A static factory can create the fragment and put the type under a key. Arguments are restored when the system recreates the fragment. A constructor parameter or a plain setter used only at creation would not survive that, because the framework recreates fragments through the no-argument constructor. I add a public newInstance(String type) that stores the type under a private ARG_TYPE key. onCreateView reads it into a listingType field, and the field starts at a DEFAULT_TYPE of "C". The view pager adapter creates the fragment with new VehicleInspectionList(). That call gets no arguments, so listingType stays "C" and the request is exactly what it is now. A null or missing argument also falls back to the default, so a careless newInstance(null) cannot post a null type.

The task also asks for a way to switch an open screen, for example from a filter in the host. For that I add setListingType(String type). It normalises a null or empty value to the default and stores it in listingType. If the fragment has an argument bundle, it writes the value there too, so a recreated fragment reopens on the new type and not the one it was created with. I change the existing bundle instead of calling setArguments. The support library refuses setArguments once the fragment is active, and changing the bundle it already holds is safe. A fragment built with the plain constructor has no bundle. For that fragment the new type only lives in the field, which matches what such a fragment can keep today. When the view exists (getView() and getActivity() both non-null), the method shows aviIndicator and calls GetData with the new type. That mirrors the start-up sequence in onCreateView. Before the view exists it only stores the value, and onCreateView uses it for the first request. A bundle only exists when newInstance made the fragment, so the argument check in onCreateView cannot undo a setListingType call.

Switching while a request is still running creates a race. The requests are asynchronous, and a slow reply for the old type could arrive after the reply for the new one. It would then replace listings and the adapter with the wrong data. To prevent this I make the type parameter of GetData final so the response handler can read it. Both callbacks then return early when type no longer equals listingType. In onSuccess this means a stale reply leaves the list of the current type alone. In onFailure it means a stale failure neither hides the indicator, which belongs to the newer request still running, nor shows a connection toast that has nothing to do with what the user is looking at. If the same type is requested twice, both replies pass the check. The later one simply rebuilds the same list, which is harmless. The comparison cannot throw, because GetData is only called with listingType, which is never null.

Here is an example. A pager creates a tab with newInstance("A"). Today that factory does not exist, and the only possible request posts type=C. With the change, onCreateView sets listingType to "A" and the first post carries type=A. If the host then calls setListingType("B") before A's reply arrives, the indicator is shown again and a B request goes out. When A's reply arrives, its handler compares "A" with listingType "B" and returns without touching listings, the adapter or the indicator. B's reply then fills the list and hides the indicator.

For new VehicleInspectionList(), getArguments() returns null. listingType keeps "C", GetData("C") runs and everything after it works as before: the same URL choice by language, the same Gson parsing of the "listing" array, the same toasts and the same hiding of the indicator. No request parameter name, endpoint or response format changes, so the server sees nothing new apart from whatever type a host chooses to pass.

I leave ParseResponse alone. It does not take part in the request flow and has nothing to do with the type. The URL field is still set per call from the language preference, just before the post. The comment at the top of the class says the fragment calls GetData with type "C", which will no longer be the whole truth. I rewrite it to describe the argument with "C" as the default, the switching method and the dropping of stale replies.

A test should check that a fragment from the plain constructor posts type "C" and that newInstance("A") posts "A". It should check that newInstance(null) and setListingType("") both fall back to "C". It should check that after setListingType the argument bundle holds the new value. With a stubbed HTTP layer, a reply for a replaced type must leave the adapter and indicator untouched, and a reply for the current type must still populate the list.

@@ -1,6 +1,8 @@
 /*
  * Shows special listings near the user's stored position in a RecyclerView. onCreateView prepares
- * the preference singleton, shows the loading indicator and calls GetData with type "C". GetData
+ * the preference singleton, shows the loading indicator and calls GetData with the listing type
+ * from the fragment's arguments, or "C" when none was given. setListingType switches the type and
+ * requests it again, and a reply for a type that is no longer current is ignored. GetData
  * posts the type and stored coordinates to a service chosen by language. On success the "listing"
  * array becomes Listing objects through Gson, which replace the listings field and feed a new
  * InspectionAdapter. A reply without that key shows a toast, and a failed request hides the
@@ -57,6 +59,27 @@
      */
     String URL;
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "C";
+
+    /**
+     * The type sent with each request. A fragment made with the plain constructor keeps the
+     * default.
+     */
+    String listingType = DEFAULT_TYPE;
+
+    /**
+     * Creates the fragment for one listing type. The type is kept in the arguments so it survives
+     * the fragment being recreated; a null or empty type falls back to the default.
+     */
+    public static VehicleInspectionList newInstance(String type) {
+        VehicleInspectionList fragment = new VehicleInspectionList();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +99,11 @@
 
         // The request is asynchronous, so this returns at once and the layout manager below is set
         // without waiting for a reply.
-        GetData("C");
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_TYPE) != null && args.getString(ARG_TYPE).length() > 0) {
+            listingType = args.getString(ARG_TYPE);
+        }
+        GetData(listingType);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         distanceView.setLayoutManager(mLayoutManager);
@@ -87,10 +114,34 @@
     }
 
     /**
+     * Switches the listing type. Once the view exists the indicator is shown and the new type is
+     * requested; before that the type is only stored and used by the first request. A null or
+     * empty type falls back to the default.
+     */
+    public void setListingType(String type) {
+        if (type == null || type.length() == 0) {
+            type = DEFAULT_TYPE;
+        }
+        listingType = type;
+
+        // Kept in the existing arguments so a recreated fragment reopens on the new type.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+
+        if (getView() != null && getActivity() != null) {
+            aviIndicator.show();
+            GetData(listingType);
+        }
+    }
+
+    /**
      * Sends type, latitude and longitude as request parameters; the result is handled only in the
-     * callbacks below, after this method has returned.
-     */
-    private void GetData(String type) {
+     * callbacks below, after this method has returned. Callbacks for a type other than the
+     * current listingType do nothing.
+     */
+    private void GetData(final String type) {
         AsyncHttpClient mHttpClient = new AsyncHttpClient();
         RequestParams p = new RequestParams();
         p.add("type", type);
@@ -113,6 +164,9 @@
                 // The fragment can be detached before the reply arrives; getActivity() is then
                 // null, and the adapter and toast both need an Activity context.
                 if (getActivity() == null) return;
+                // A reply for a type that has since been replaced by setListingType is dropped,
+                // so it cannot overwrite the list of the current type.
+                if (!type.equals(listingType)) return;
                 String response = new String(responseBody);
                 try {
                     JSONObject j = new JSONObject(response);
@@ -162,6 +216,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 if (getActivity() == null) return;
+                // The indicator belongs to the newer request when the type has changed.
+                if (!type.equals(listingType)) return;
                 aviIndicator.hide();
                 Toast.makeText(getActivity(), "Please check your connection and try again", Toast.LENGTH_SHORT).show();
             }
